When a user closes the success sheet with the back button, a tap outside it or a downward drag, the dialog is cancelled and neither callback given to the sheet runs, so the calling screen never learns that it is gone. Cancelling should notify the caller once, using the dismiss callback, or the close callback if no dismiss callback was given. Closing from the sheet's own content should behave as before.

The header comment promises that every close path calls the matching listener first and then `dismiss()`. The code keeps that promise only for the two lambdas passed to `SuccessBottomSheet`: `onClose` invokes `onCloseListener`, and `onDismiss` invokes `onDismissListener`, falling back to `onCloseListener`. The fragment, however, also lives inside a platform dialog. A back press, an outside tap or a drag to the hidden state that this dialog handles ends in the dialog's `cancel()`. That path never enters the composable's lambdas, so the sheet disappears and no listener runs.

Take a sheet created with an `onClose` that increments a counter and no `onDismiss`. If the dialog is cancelled by the back button, the counter stays at 0 today, whereas the composable's `onDismiss` would have raised it to 1 through the fallback. With the new code the cancelled dialog also raises it to 1. If both callbacks are supplied, a cancel runs only `onDismiss` and leaves `onClose` alone, which is the same choice the composable's `onDismiss` already makes.

The hook I want is `onCancel`, not the fragment's `onDismiss(dialog)`. The latter runs for every dismissal of the dialog, including the ones that follow the explicit `dismiss()` in both lambdas, so a listener there would fire a second time unless I added a flag to remember that it had already run. `DialogFragment` calls `onCancel` only for a real cancel, and an explicit `dismiss()` does not trigger it. The timing also suits the header's promise: the cancel callback is delivered before the dismiss callback that makes `DialogFragment` remove itself, so the listener still runs while the fragment is attached. For the same reason `onCancel` needs no `dismiss()` of its own.

The fallback from `onDismissListener` to `onCloseListener` would now be needed in two places, so I move it into one small private function that both the composable's lambda and `onCancel` call. That keeps the two paths from drifting apart. The header has to describe the cancel path, and the comment above `SuccessBottomSheet` has to change too, because its claim that the sheet only closes through `onDismiss` is wrong: the `onClose` lambda calls `dismiss()` as well, and the dialog can be cancelled. The only new import is `DialogInterface`.

Callers will notice that their callback now runs on a cancel. `NotValidatedPopupHelper` creates the sheet through `newInstance`, so it still has to be checked that whatever it passes is suitable for a back press; it probably is, since the same callback already serves the composable's dismissal. Code that calls `dismiss()` on the fragment directly still triggers no listener. Tests should pin down that a cancel with both callbacks runs only the dismiss one, that a cancel with just `onClose` runs it exactly once, that a cancel with neither closes quietly, and that closing from the content still notifies once.

@@ -2,11 +2,13 @@
  * Hosts SuccessBottomSheet inside a Material BottomSheetDialogFragment so that view-based screens
  * can show it through a FragmentManager. newInstance stores the texts and callbacks in plain
  * fields. onCreateView then wraps the composable in a ComposeView that reads those fields. Every
- * close path calls the matching listener first and then dismiss(), so listeners run while the
- * fragment is still attached.
+ * way the user can close the sheet calls the matching listener while the fragment is still
+ * attached: the composable's callbacks call it and then dismiss(), and a cancelled dialog reports
+ * it from onCancel, before the dialog's own dismissal removes the fragment.
  */
 package com.dorvetix.front.uicompose.widgets.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +71,8 @@
             setContent {
                 DorvetixTheme {
                     // Null fields become empty strings; an empty email hides the email line. Each
-                    // listener runs before dismiss(); the sheet only closes through onDismiss, which
-                    // falls back to onClose when no onDismiss was given, as in SuccessBottomSheet.
+                    // listener runs before dismiss(). Closing the dialog itself does not pass
+                    // through these callbacks; onCancel handles that.
                     SuccessBottomSheet(
                         showDialog = true,
                         title = title ?: "",
@@ -81,13 +83,28 @@
                             dismiss()
                         },
                         onDismiss = {
-                            (onDismissListener ?: onCloseListener)?.invoke()
+                            notifyDismissed()
                             dismiss()
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Called when the back button, a tap outside the sheet or a drag cancels the dialog. An
+     * explicit dismiss() does not come here, so no listener is called twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing and removes the fragment itself, so no dismiss() here.
+        notifyDismissed()
+    }
+
+    // Falls back to onClose when no onDismiss was given, as in SuccessBottomSheet.
+    private fun notifyDismissed() {
+        (onDismissListener ?: onCloseListener)?.invoke()
     }
 
     /**
